Several screens have more than one layout, and the ids class lists the variants without saying how to choose between them. Review details has a hoopla and a plain layout, downgrade account management has a provider and a seeker one, the care profile activity has a provider and a general one, and experience popovers come one per topic. Each caller has to write that choice itself, so a swapped or forgotten variant goes unnoticed. Callers should be able to state the condition or topic and get the right id. The existing ids must keep working exactly as they do now.

At present this class is a flat list of static ints, each copied from the app's R.layout under the same name. That works well where a screen has one layout. Where it has several, the class only puts the candidates side by side, and the comment on the review details pair says outright that the caller picks one before inflating. The knowledge of which field belongs to which case therefore lives in the callers and in the reader's interpretation of the field names.

The cost already shows in the program. ManageAccount passes setContentView a conditional on isSeeker that names both downgrade fields, and CareProfileActivity sets its content from either activity_provider_care_profile or activity_care_profile. Since every id is a plain int, the compiler cannot notice if the two arms of such a conditional are swapped. The wrong screen would simply inflate, and probably fail later when some view is looked up in it. Stating each choice once, beside the fields it chooses from, leaves one place to get right.

For the three pairs I want a static method taking a boolean named after the variant: reviewDetailsActivity(hoopla), downgradeManageAccount(seeker) and careProfileActivity(provider). A boolean is enough, because each pair has exactly two members and the field names already supply the distinguishing word. I considered passing the session in, or asking it directly from here, but that would tie a class that only knows resources to the user model. The caller knows who the user is; this class knows which layout goes with the answer.

The experience popovers need something else, because there are six of them: one whose name carries no topic, and one each for errands, hk, sc, sn and tutoring. A string key would accept any typo, and a row of booleans would allow nonsense combinations. A small nested enum, ExperienceTopic, lists exactly the topics that have a layout, and experiencePopover(topic) maps each to its field. I keep the short names as they stand in the fields, so constant and field can be matched by eye. GENERAL stands for experience_popover, the one without a topic in its name.

It is tempting to hand each enum constant its layout id through a constructor and drop the switch. I decide against it because the fields are deliberately not final, and the header comment says that a write to one is seen by every later reader. An id stored in an enum constant would be fixed when the enum initialises, and would then disagree with the field after such a write. All four methods read the field on each call, so they give whatever a direct read gives at that moment. Making the fields final would be another route, but it changes what the class promises and has nothing to do with choosing variants.

Two inputs make this concrete. For a seeker, the present way is to write the conditional by hand and arrive at downgrade_manage_account_seeker; with the new method, downgradeManageAccount(true) returns that same field's value, and downgradeManageAccount(false) returns downgrade_manage_account_provider. For the sc topic there is only the field sc_experience_popover to name today; experiencePopover(ExperienceTopic.SC) returns its value, and ExperienceTopic.GENERAL returns that of experience_popover. No number is computed or translated along the way.

The edge cases sit in the topic lookup. A constant added later without a matching case should not quietly fall back to the general popover, since that would hide the omission behind a plausible screen. The default branch therefore throws an IllegalArgumentException naming the topic. None of the six constants reaches it. A null topic fails in the switch itself with a NullPointerException; I state in the comment that null is not allowed and do not invent a meaning for it. The booleans have no third state to worry about.

Some surroundings have to move with this. errands_experience_popover currently sits after the merchandise job fields and before languages_popover, well away from sc_experience_popover and sn_experience_popover. I bring it up next to experience_popover so that the lookup stands beside its family; its name, type and value do not change, and since each initialiser only reads R.layout, its position has no effect. The review comment must stop saying that the caller picks, the header must stop saying that only static fields are of use, and the popover comment must say that a new experience topic also needs an enum constant and a case.

Compatibility is simple, because nothing is renamed, retyped or taken away. Existing reads such as LayoutIds.downgrade_end or LayoutIds.attribute_popover_item mean what they meant before, and callers that choose between two fields themselves still get the same ids. ManageAccount and CareProfileActivity can switch to the methods separately. I leave them alone here, and whether the review screen decides with a simple flag still has to be checked before it moves over.

A test should compare each method with the fields, not with literal numbers: both booleans for every pair, and every value of ExperienceTopic, looping over values() so that a constant without a case fails at once through the exception. One more check is worth having: assign a different number to a field, call the method, expect that number, and restore the field afterwards. That pins the read at call time, which is the one property a well-meant simplification of the switch into stored ids would lose.

@@ -2,8 +2,10 @@
  * Copies each layout id these screens need from the app's generated R.layout into a static int of
  * the same name, assigned when the class initialises. The fields are not final, so callers read
  * each value at run time rather than an inlined constant, and a write to one would be seen by
- * every later reader. The class is abstract and has no instance members, so only its static fields
- * are of use. A layout id is what LayoutInflater.inflate or an activity's setContentView takes.
+ * every later reader. Where one screen or popover has several variants, a static method beside
+ * their fields picks the one to use; it reads the field on each call, so it sees such a write too.
+ * The class is abstract and has no instance members, so only its static members are of use. A
+ * layout id is what LayoutInflater.inflate or an activity's setContentView takes.
  */
 package sh;
 
@@ -12,11 +14,17 @@
  */
 public abstract class LayoutIds {
   /**
-   * Two layouts for the review details screen, a hoopla variant and a plain one; the caller picks
-   * one before inflating.
+   * Two layouts for the review details screen, a hoopla variant and a plain one;
+   * reviewDetailsActivity picks between them.
    */
   public static int review_details_activity_hoopla = com.drarivia.android.careview.R.layout.review_details_activity_hoopla;
   public static int review_details_activity = com.drarivia.android.careview.R.layout.review_details_activity;
+  /**
+   * The review details layout: the hoopla variant if asked for, otherwise the plain one.
+   */
+  public static int reviewDetailsActivity(boolean hoopla) {
+    return hoopla ? review_details_activity_hoopla : review_details_activity;
+  }
   /**
    * The downgrade flow's layouts: its end, a manage-account layout for each of the provider and
    * seeker sides, and a survey.
@@ -26,8 +34,15 @@
   public static int downgrade_manage_account_seeker = com.drarivia.android.careview.R.layout.downgrade_manage_account_seeker;
   public static int downgrade_survey = com.drarivia.android.careview.R.layout.downgrade_survey;
   /**
+   * The manage-account layout of the downgrade flow for the seeker side, or else the provider side.
+   */
+  public static int downgradeManageAccount(boolean seeker) {
+    return seeker ? downgrade_manage_account_seeker : downgrade_manage_account_provider;
+  }
+  /**
    * The popover layouts; each topic named in a field has its own, so adding a topic means adding
-   * both the layout resource and a field here.
+   * both the layout resource and a field here. A new experience topic also needs a constant in
+   * ExperienceTopic and a case in experiencePopover.
    */
   public static int education_popover = com.drarivia.android.careview.R.layout.education_popover;
   public static int seeker_profile_activity_about_fragment = com.drarivia.android.careview.R.layout.seeker_profile_activity_about_fragment;
@@ -42,6 +57,41 @@
   public static int sc_experience_popover = com.drarivia.android.careview.R.layout.sc_experience_popover;
   public static int sn_experience_popover = com.drarivia.android.careview.R.layout.sn_experience_popover;
   public static int experience_popover = com.drarivia.android.careview.R.layout.experience_popover;
+  public static int errands_experience_popover = com.drarivia.android.careview.R.layout.errands_experience_popover;
+  /**
+   * The topics that have an experience popover, named as in the fields; GENERAL is the popover
+   * whose field names no topic.
+   */
+  public enum ExperienceTopic {
+    GENERAL,
+    ERRANDS,
+    HK,
+    SC,
+    SN,
+    TUTORING
+  }
+  /**
+   * The experience popover layout for a topic, which must not be null. A topic without a case here
+   * is an error rather than a silent fall back to the general popover.
+   */
+  public static int experiencePopover(ExperienceTopic topic) {
+    switch (topic) {
+      case GENERAL:
+        return experience_popover;
+      case ERRANDS:
+        return errands_experience_popover;
+      case HK:
+        return hk_experience_popover;
+      case SC:
+        return sc_experience_popover;
+      case SN:
+        return sn_experience_popover;
+      case TUTORING:
+        return tutoring_experience_popover;
+      default:
+        throw new IllegalArgumentException("No experience popover for topic " + topic);
+    }
+  }
   public static int sidejobs_popover = com.drarivia.android.careview.R.layout.sidejobs_popover;
   public static int side_job_item_layout = com.drarivia.android.careview.R.layout.side_job_item_layout;
   /**
@@ -50,7 +100,6 @@
    */
   public static int provider_select_merchandise_job_activity = com.drarivia.android.careview.R.layout.provider_select_merchandise_job_activity;
   public static int merchandised_jobs_list_row = com.drarivia.android.careview.R.layout.merchandised_jobs_list_row;
-  public static int errands_experience_popover = com.drarivia.android.careview.R.layout.errands_experience_popover;
   public static int languages_popover = com.drarivia.android.careview.R.layout.languages_popover;
   public static int sn_needs_popover = com.drarivia.android.careview.R.layout.sn_needs_popover;
   public static int sn_services_popover = com.drarivia.android.careview.R.layout.sn_services_popover;
@@ -92,6 +141,12 @@
    */
   public static int activity_provider_care_profile = com.drarivia.android.careview.R.layout.activity_provider_care_profile;
   public static int activity_care_profile = com.drarivia.android.careview.R.layout.activity_care_profile;
+  /**
+   * The care profile activity's layout: the provider one if asked for, otherwise the general one.
+   */
+  public static int careProfileActivity(boolean provider) {
+    return provider ? activity_provider_care_profile : activity_care_profile;
+  }
   public static int fragment_care_profile = com.drarivia.android.careview.R.layout.fragment_care_profile;
   public static int care_profile_favorite_item = com.drarivia.android.careview.R.layout.care_profile_favorite_item;
 }
